Blocked SMS times in the record list always show in 12-hour form with an AM/PM marker, even when the phone's clock is set to 24-hour time. That looks out of place next to the rest of the system and is harder to read at a glance. The list should follow the device's 24-hour setting and keep the current 12-hour display for everyone else.

Every timestamp this screen produces goes through formatDate, which hands the millisecond value to a single SimpleDateFormat built from the fixed pattern "MM/dd/ hh:mm a". The hh field is the 1–12 hour and the a field is the AM/PM marker. Nothing consults the user's clock preference, so a device set to 24-hour time still gets a 12-hour stamp. Any list row that formats its date through accessFormatDate probably shows the same mismatch, since that accessor only forwards to formatDate.

Android already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). The activity is a Context, so formatDate can ask that question each time it runs and pick between two formatters. I keep the existing 12-hour formatter exactly as it is and add a second field with the same day part and an HH:mm time, so only the hour style changes and the odd "MM/dd/ " prefix stays identical in both modes. An alternative is to read the setting once in onResume and cache a boolean, but then a setting changed while the screen is open would only apply after the adapter happened to rebind, and I would have to add refresh logic for that. Asking on every call keeps the behaviour simple and always current, and the cost is a settings lookup per formatted row, which is acceptable for a list this size.

Naming matters here. The file imports java.text.SimpleDateFormat but not java.text.DateFormat, so importing android.text.format.DateFormat introduces no clash, and the call reads as DateFormat.is24HourFormat(this). The new formatter is also a field initializer, so like the existing one it is ready before any method runs. The comments around formatDate and the field currently speak of a single pattern, so I reword them to describe the two patterns and when each is used.

Take a message dated March 7 at 14:05. Today formatDate gives "03/07/ 02:05 PM" (the marker text follows the default locale). With the new code on a device using 24-hour time it gives "03/07/ 14:05"; on a 12-hour device it still gives "03/07/ 02:05 PM". Midnight is a useful edge: 00:30 formats as "12:30 AM" under hh/a and as "00:30" under HH. Single-digit hours are zero-padded in both patterns, so column widths stay steady in either mode.

A test should fix the system setting both ways and assert these two outputs for a fixed timestamp and time zone, including the 00:30 case, and check that the 12-hour output is byte-for-byte what the current pattern produces. Nothing else on the screen changes: sorting still uses the raw date column, and restoreSms writes the original long date into the inbox, not a formatted string.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -362,17 +363,23 @@
 	}
 
 	/**
-	 * Formats a millisecond timestamp with the pattern below.
+	 * Formats a millisecond timestamp with one of the patterns below, following the system
+	 * 24-hour setting each time it is called.
 	 */
 	private String formatDate(long date) {
+		if (DateFormat.is24HourFormat(this)) {
+			return dateFormat24.format(date);
+		}
 		return dateFormat.format(date);
 	}
 
 	/**
-	 * Declared below its user, but as a field initializer it is set up at construction, before any
-	 * method runs.
+	 * Declared below their user, but as field initializers they are set up at construction, before
+	 * any method runs. dateFormat is the 12-hour pattern with an AM/PM marker; dateFormat24 keeps
+	 * the same day part and uses a 00-23 hour.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/ hh:mm a");
+	private SimpleDateFormat dateFormat24 = new SimpleDateFormat("MM/dd/ HH:mm");
 
 	/**
 	 * An existing contact only produces a toast; otherwise the insert-contact screen opens with
